Make the music-service product list follow the category the user is on. Today a slow answer for a category the user has already left can replace the products of the current one, and if the new category's request fails, the old category's products stay up as if they belonged to it. Someone could then order the wrong product. The list should only show products of the chosen category and be empty while a different one loads. The screen should also be able to observe which category is chosen, and to reload it without passing the id again.

loadProducts takes a productTypeId, sends the request, and on success writes whatever came back into products. The id is used for the request and then forgotten. Nothing records which category the user chose last, so the callback has no way to tell whether its answer is still wanted. The existing comment says that after switching categories the list holds only the latest response's products, and that is the weak point: the latest response is not necessarily the response to the latest request.

Two situations go wrong. Suppose the screen calls loadProducts("3") and then loadProducts("7"), and the answer for "7" arrives first. Today products holds the list for "7" for a moment, then the answer for "3" lands and replaces it, so the user is on "7" looking at the products of "3". In the other situation "3" has loaded and the request for "7" fails. Only success writes a value, so products keeps the list of "3" indefinitely. Since createOrder takes a product id that the UI can pick from these lists, a wrong list can turn into a wrong order.

Both have the same cause, so I want one piece of state: the id of the chosen category, held as LiveData next to products. I make it observable instead of a private field because a screen that highlights the chosen category needs the same fact, and the results here are already exposed as MutableLiveData. With it in place the callback can compare its own productTypeId with the chosen one and write only when they match. In the first example the answer for "7" is written and the later answer for "3" is ignored. In the second, products becomes an empty list as soon as "7" is chosen and stays empty when the request fails.

I considered a request counter that accepts only the newest call. It would also reject an answer for the right category when the user reloads it and the second request fails while the first one succeeds late. Comparing ids keeps that answer, which is still correct for what is on screen. The price is that two overlapping loads of one category can still finish in either order, exactly as they do now, and both lists belong to that category.

Clearing has to be narrow. On the very first load there is no earlier category, so I write no empty list and observers see only the result, as today. Reloading the same category keeps its products until the answer comes, which avoids a flicker. Only a real switch clears, and I clear before publishing the new id so that no observer sees the new category paired with the old products. The id is set only when it differs, so a reload does not notify its observers again. Reloading before any category is chosen does nothing, because there is no id to request.

loadProducts keeps its signature, so MusicServiceActivity and MusicServicePayDialogFragment, which both use this view model, should need no change to compile. What is new for them is that products can now deliver an empty list on a switch. An observer that simply hands the list to an adapter is probably fine, but one that reads the first element without checking would break, so that still has to be checked. The header comment's claim that only success writes a value also stops being true and needs correcting.

Tests should pin down the answers for "3" and "7" arriving in reverse order, with products ending on the list for "7"; a failed switch leaving an empty list; the first load emitting no empty list; and a reload of the same category keeping the old products until the new answer is in. A reload with nothing chosen should send no request.

@@ -2,8 +2,11 @@
  * Loads music-service product categories and the products in a category, and creates an order for
  * a product, exposing each result as LiveData. loadProducts takes a category id and createOrder
  * takes a product id, values the UI can take from the earlier lists, but nothing here enforces
- * that order of calls. Each request is observed with the BaseViewModel owner, and only success
- * writes a value.
+ * that order of calls. Each request is observed with the BaseViewModel owner, and a result is
+ * written only on success.
+ *
+ * The product list follows the chosen category: switching to another category empties it until that
+ * category's products arrive, and responses for a category that is no longer chosen are ignored.
  */
 package com.galnelio.createmusic.market.viewmodel
 
@@ -22,7 +25,16 @@
 class MusicServiceViewModel : BaseViewModel() {
 
     val productTypes = MutableLiveData<List<MusicServiceProductTypeModel>>()
+    /**
+     * Products of the category in selectedProductTypeId; empty while a newly chosen category is
+     * loading, and still empty if that request fails.
+     */
     val products = MutableLiveData<List<MusicServiceProductModel>>()
+    /**
+     * Id of the category last passed to loadProducts; it has no value until the first call, and
+     * reloading the same category does not notify observers again.
+     */
+    val selectedProductTypeId = MutableLiveData<String>()
     /**
      * Holds the order returned by createOrder; it is set only on success, so observers see nothing
      * new when the order request fails.
@@ -42,15 +54,37 @@
 
     /**
      * 获取商品列表
+     *
+     * Makes productTypeId the chosen category and requests its products.
      */
     fun loadProducts(productTypeId: String) {
+        val previousTypeId = selectedProductTypeId.value
+        if (previousTypeId != productTypeId) {
+            // Clear before publishing the new id, so that observers never see the new category
+            // together with the previous one's products.
+            if (previousTypeId != null) {
+                products.value = emptyList()
+            }
+            selectedProductTypeId.value = productTypeId
+        }
         ApiUtil.getServiceApi().getProductList(productTypeId).observe(owner, BaseObserver(object : BaseObserverCallBack<ApiResponse<BaseListModel<MusicServiceProductModel>>>() {
             override fun onSuccess(data: ApiResponse<BaseListModel<MusicServiceProductModel>>) {
-                // Each call replaces the whole list rather than appending, so after switching
-                // categories the list holds only the latest response's products.
-                products.value = data.data.list
+                // Each response replaces the whole list rather than appending, so one that
+                // arrives after the user has moved to another category must be dropped.
+                if (selectedProductTypeId.value == productTypeId) {
+                    products.value = data.data.list
+                }
             }
         }))
+    }
+
+    /**
+     * 重新加载当前类别的商品
+     *
+     * Does nothing when no category has been chosen yet.
+     */
+    fun reloadProducts() {
+        selectedProductTypeId.value?.let { loadProducts(it) }
     }
 
     /**
